Looking up a push-seal key by its `sk` does more work than the lookup needs. Every slot that is examined gets a full hardware check against AndroidKeyStore, even when its fingerprint does not match, and the matching key gets one even if the caller only wants an agreement. This sits on the path that opens incoming pushes, so it should be cheap.

Finding a key and agreeing with it should not trigger that check. `inSecureEnclave` must still give a correct answer to anyone who reads it, though it may be determined at the first read instead of at load. Matching, slot order and null results stay unchanged.

`load` walks the aliases from `PushSealStore`, turns each loaded `SecKey` into a complete `PushSealKey` with `of`, and only then compares `it.sk` with the requested `sk`. The comparison needs nothing but the fingerprint, which comes from the public half through `PushSeal.keyID(raw)`. Building the object costs more than that, because `of` calls `hardware(key.privateKey)` while it assembles the constructor arguments. A slot that is about to be rejected therefore pays for an answer that nobody will read.

The `hardware` call is the expensive part. For a private key whose class name contains "AndroidKeyStore", it obtains a `KeyFactory` for that provider and asks for a `KeyInfo` through `getKeySpec`. Depending on the platform version, that probably means a round trip to the keystore service, and in any case it is a provider lookup plus the construction of a key description. None of it contributes to finding the key or to computing a shared secret.

The matching key does not need the answer on this path either. I know that `PushSeal` takes a `PushSealKey` and feeds `key.sharedSecret(eph)` into its key derivation, and that the call service, the live notify environment and the notify refresh all get their keys through `PushSealKey.load`. Opening a seal needs the agreement and probably never looks at `inSecureEnclave`. So skipping the check for rejected slots alone would still leave one wasted query on every successful load.

That is why I make `inSecureEnclave` a lazy property instead of a constructor value. The private constructor takes a `() -> Boolean`, and the property is declared as `by lazy(secure)`. It keeps its name and its `Boolean` type, so code that reads it still compiles. The constructor is private, so only the two construction sites in this class have to follow: `software` passes `{ false }`, and the `SecKey` route passes a lambda that calls `hardware(key.privateKey)`. The default `lazy` mode is synchronized, which means that two threads reading the property at once still cause a single query.

The simpler alternative is to keep the value eager and only compare fingerprints before building. It preserves the moment at which the check runs, but it leaves the query in place for the one key that is actually used, and that is the common case when a push arrives. I could also drop the property from loaded keys and expose a separate function, but that would break whoever reads it today. Keeping whole keys between calls would go further, but then a slot whose key is replaced could keep serving the old one, and that is a much larger decision than this task calls for.

I still want `load` to compare before it builds, although the lazy property already removes the main cost. The extra gain is small: a rejected slot no longer allocates a `PushSealKey`, its lambdas and its lazy holder. It also makes the lookup say what it means, since only the match becomes a key. To do that without duplicating code, I split `of` into `publicPoint`, which gives the 65-byte point or null, and `wrap`, which builds the object from a known `sk`, the point and the `SecKey`. Both `of` and `load` then go through the same two helpers.

Take two AndroidKeyStore slots with fingerprints "A" and "B", in that order, and a call to `load("B")`. Under the present lines, slot "A" is built and queried, then dropped by `takeIf`, and slot "B" is built and queried and then returned: two `KeyInfo` lookups before any agreement starts. Under the new lines, "A" is rejected on its fingerprint, "B" is wrapped, and there are no lookups. If the caller then reads `inSecureEnclave` twice, the first read performs one lookup and the second performs none.

For `load("C")` with the same two slots, the result is null both ways, but the present code makes two lookups to get there and the new code makes none. The rejection rules stay as they are. A slot for which `secKey` returns null is passed over, and so is one whose public half is not an `ECPublicKey`. A P-384 key, with an uncompressed point of 97 bytes, fails the size test against 65 and gives null from `of` as well as being skipped by `load`.

One difference is visible to callers: the moment at which the answer is fixed. Today it is settled when the key object is built; afterwards it is settled at the first read. If the keystore entry is deleted in between, the lookup may fail, and a failed lookup counts as false, where the eager check might have said true. That errs on the side of claiming less, in line with the rule that an unverified key counts as software. The first read can also block briefly on the keystore, so I still have to check whether any reader does so on the main thread.

A test should pin down that `load` returns the key whose `sk` was requested when several slots exist, and null when none matches. It should also check that `inSecureEnclave` is false for a key from `software`, and that on a device it agrees with the security level in `KeyInfo` for a keystore key. Repeated reads should give the same value. Showing that no lookup happens during `load` is harder, because `hardware` is private and goes straight to the provider; a device trace around `load` is probably the practical way to confirm it.

@@ -18,13 +18,18 @@
     val sk: String,
     /** X9.63 uncompressed public key (65). */
     val publicRaw: ByteArray,
+    /** Answers [inSecureEnclave]; run once, on its first read. */
+    secure: () -> Boolean,
+    private val agree: (ByteArray) -> ByteArray,
+) {
     /**
      * True when the private half is proven to live in StrongBox/TEE
-     * hardware; an unverified key counts as software.
+     * hardware; an unverified key counts as software. Determined on the first
+     * read and kept from then on, so finding a key or agreeing with it never
+     * waits for the keystore query.
      */
-    val inSecureEnclave: Boolean,
-    private val agree: (ByteArray) -> ByteArray,
-) {
+    val inSecureEnclave: Boolean by lazy(secure)
+
     /** ECDH agreement with a peer eph — runs wherever the private key lives. */
     fun sharedSecret(eph: ByteArray): ByteArray = agree(eph)
 
@@ -38,7 +43,7 @@
             // Private material is parsed before construction, so bad input throws here rather than
             // at agreement time.
             val key = P256.privateKey(privateRaw)
-            return PushSealKey(sk, P256.publicOf(privateRaw), false) { eph ->
+            return PushSealKey(sk, P256.publicOf(privateRaw), { false }) { eph ->
                 val peer = P256.publicKey(eph) ?: throw PushSealError(PushSealError.Reason.badSeal)
                 P256.sharedSecret(key, peer)
             }
@@ -46,12 +51,28 @@
 
         /** Build from a loaded [SecKey]; null if its public half is not an uncompressed P-256 point. */
         fun of(key: SecKey): PushSealKey? {
-            val pub = key.publicKey as? ECPublicKey ?: return null
-            val raw = P256.x963(pub)
-            if (raw.size != 65) return null
+            val raw = publicPoint(key) ?: return null
             // Here sk is derived from the public key via keyID, whereas software() takes sk as
             // given.
-            return PushSealKey(PushSeal.keyID(raw), raw, hardware(key.privateKey)) { eph ->
+            return wrap(PushSeal.keyID(raw), raw, key)
+        }
+
+        /** The uncompressed P-256 point of the public half (65), or null if it is not one. */
+        private fun publicPoint(key: SecKey): ByteArray? {
+            val pub = key.publicKey as? ECPublicKey ?: return null
+            return P256.x963(pub).takeIf { it.size == 65 }
+        }
+
+        /**
+         * A key over [key], whose fingerprint and public point are already
+         * known. The hardware check is handed over, not run.
+         */
+        private fun wrap(
+            sk: String,
+            raw: ByteArray,
+            key: SecKey,
+        ): PushSealKey {
+            return PushSealKey(sk, raw, { hardware(key.privateKey) }) { eph ->
                 val peer = P256.publicKey(eph) ?: throw PushSealError(PushSealError.Reason.badSeal)
                 try {
                     P256.sharedSecret(key.privateKey, peer)
@@ -61,7 +82,10 @@
             }
         }
 
-        /** True only when the private half can be proven to live in StrongBox/TEE. */
+        /**
+         * True only when the private half can be proven to live in StrongBox/TEE.
+         * Queries the keystore, so it is left to the first read of [inSecureEnclave].
+         */
         private fun hardware(priv: PrivateKey): Boolean {
             // Keys not backed by AndroidKeyStore count as software without any query.
             if (!priv.javaClass.name.contains("AndroidKeyStore")) return false
@@ -71,7 +95,7 @@
                         .getInstance(priv.algorithm, "AndroidKeyStore")
                         .getKeySpec(priv, KeyInfo::class.java)
                 // Only StrongBox or TEE counts as hardware. Software level, any other level, or a
-                // failed lookup gives false.
+                // failed lookup gives false, and that answer is kept like any other.
                 info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX ||
                     info.securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
             } catch (e: Exception) {
@@ -84,7 +108,10 @@
             PushSealStore
                 .aliases()
                 .firstNotNullOfOrNull { alias ->
-                    PushSealStore.secKey(alias)?.let { of(it) }?.takeIf { it.sk == sk }
+                    val key = PushSealStore.secKey(alias) ?: return@firstNotNullOfOrNull null
+                    val raw = publicPoint(key) ?: return@firstNotNullOfOrNull null
+                    // The fingerprint alone decides; only the matching slot becomes a key.
+                    if (PushSeal.keyID(raw) == sk) wrap(sk, raw, key) else null
                 }
     }
 }
